Placement only looks at the seabed and water depth at the single chunk point. A cyclops_island can be accepted when its centre is over open sea but one side reaches onto a beach, a shallow shelf or a deep trench. A land dungeon can likewise be accepted with a pond or river under one corner, as long as the centre is dry. The island's seabed rule and the land water-depth rule should hold across the template's whole footprint, not just its centre. Otherwise structures end up half on shore or floating over water.

Today method_38676 takes two centre readings from the generator: one with field_13194, stored as surface, and one with field_13195, stored as floor. For cyclops_island the only terrain test is on that single floor value. With sea at 63 it must lie from 13 to 60 inclusive, because the condition rejects floor >= sea - 2 and floor < sea - 50. For every other template, the only comparison between the two readings is surface - floor > 3, again at the centre. The corners are sampled only for field_13194, and only to build the min/max spread used by the "more than 12" and ALIEN "more than 8" limits.

So the footprint is measured for unevenness but not for water. Take an island with sea 63, a centre floor of 40 and the (+radius, +radius) corner floor at 64, where the template's edge reaches a beach. The centre passes, 40 is inside 13..60, and the piece is placed with its pivot based on surface 64. One side of the island then sits on dry land. The same applies to a corner that drops into a deep trench below 13.

A land example shows the same gap. Take centre surface 70 and floor 70, and the (+radius, +radius) corner with surface 68 and floor 62. The centre gap is 0, so the depth check passes. The five surface samples range from 68 to 70, so the spread of 2 passes. If nothing else rejects it, the dungeon is placed over six blocks of water at one corner. After the change, that corner's gap of 68 - 62 = 6 exceeds 3 and the spot is rejected.

The fix is to read both heightmaps at the same five points already used for the spread: the chunk point and the four corners at plus and minus radius. The existing rules then apply to every point. For the island, every floor reading must satisfy the band the centre satisfies today. For land templates, every point must have surface minus floor of at most 3. The name-based surface minimum, the sea - 2 floor for surface, the spread limits and the ALIEN rules keep using the centre surface and the five-point spread exactly as now.

Both branches now need the same five readings, for different heightmaps. So I want one private static helper that takes the context, the heightmap type, x, z and radius, and returns the five heights with the centre first. The corner order stays the nested loop over -radius, radius for dx and then dz. The land branch uses the helper twice, once per heightmap, and pairs the readings by index, so entry i of both arrays is the same column. The spread loop becomes a plain pass over the surface array, starting min and max at the centre surface as it does now.

One alternative is to keep the current shape and add a second corner loop inside each branch. That would leave three near-identical loops calling method_20402 with the same context arguments. Another is to return only a min and a max from the helper. That suffices for the island, since "all floors below sea - 2" is the same as "the maximum floor below sea - 2", and likewise for the lower bound. It does not work for the land depth check, which compares surface and floor at the same column. The largest gap cannot be found from the two ranges alone, so the helper returns the individual readings.

I also want to avoid extra generator work where a reading is not used. The island branch never looked at surface except to overwrite it with sea + 1. So I sample field_13195 once for both branches and field_13194 only in the land branch. Then surface is declared without a value and assigned in each branch: sea + 1 for the island, the centre entry of the surface array otherwise. The later int ground and the pivot still read surface after the if, and the compiler sees it definitely assigned on both paths. The island now costs five floor readings instead of one floor and one surface reading. A land template costs ten readings instead of six. That is a modest price for a check that runs once per candidate start.

The order of rejections stays close to today's. In the land branch the depth check still comes first, then the four-template sea + 9 rule, then the spread and sea - 2 test, then the ALIEN limits. A spot that passed before can now fail only because of a corner's water gap, and a spot that failed before still fails. The centre reading is entry 0 of each array, so the centre gap test is unchanged and only gains four companions. For the island, any spot rejected today is still rejected, because the centre floor is one of the five checked values.

The radius stays half the larger horizontal size, computed before the branch as now. For a 15 by 9 template that is 7 in both directions, regardless of rotation. The corners therefore lie on a square that covers the rotated footprint, which is the right area for a footprint-wide check. A template with zero on method_10263 still returns before any sampling. The inner variable named height moves into the helper, and the surface loop reads from the array instead.

Some comments become false and need mending. The class header says "cyclops_island" only needs a seabed well below sea level; it should say this holds at the centre and all four corners. The island comment about 13 to 60 must say every floor reading. The land gap comment must say the gap applies at each of the five points. The comment above the old corner loop describes sampling the corners; it should now say the loop measures the spread of the five surface readings already taken.

Nothing in the codec changes: the template field and the shared settings read as before. method_41618 still returns Xenofall.DUNGEON.get(), and DungeonStructure.CODEC keeps its type, so the registration through STRUCTURES.register("dungeon", ...) compiles and behaves as before. DungeonPiece is constructed with the same arguments, and the pivot and origin arithmetic is untouched.

A test should stub a generator whose floor is 40 everywhere except one corner at 64, with sea 63, and expect cyclops_island to be rejected. The same generator with that corner at 50 should be accepted, with a pivot y of 64 minus XenoCommands.ground("cyclops_island"). A corner at 12 should be rejected at the lower bound. For a land template, a flat surface of 70 with a floor of 62 under one corner should be rejected. A floor of 67 there, a gap of exactly 3, should still pass, pinning the "more than 3" bound.

@@ -3,7 +3,8 @@
  * single DungeonPiece to place. CODEC reads the shared structure settings plus the template name
  * from "template". method_38676 loads the template, samples terrain heights from the generator at
  * the chunk point and at four corners, and rejects the spot by rules that depend on the template
- * name. "cyclops_island" instead needs a seabed well below sea level and sits just above the sea.
+ * name. "cyclops_island" instead needs a seabed well below sea level at the chunk point and at all
+ * four corners, and sits just above the sea.
  * An accepted spot yields a pivot sunk by XenoCommands.ground and a piece origin offset so the
  * template is centred on that pivot.
  */
@@ -51,31 +52,38 @@
         int z = context.comp_568().method_33942();
         var generator = context.comp_562();
         boolean island = templateName.equals("cyclops_island");
-        int surface = generator.method_20402(x, z, class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
-        int floor = generator.method_20402(x, z, class_2902.class_2903.field_13195, context.comp_569(), context.comp_564());
+        // Five floor readings, the chunk point first and then the four corners at plus and minus
+        // radius.
+        int[] floors = sampleFootprint(context, class_2902.class_2903.field_13195, x, z, radius);
         int sea = generator.method_16398();
+        int surface;
         if (island) {
-            // With sea at 63, the floor must lie from 13 to 60 inclusive; the piece then sits at
-            // surface 64 whatever the land height.
-            if (floor >= sea - 2 || floor < sea - 50) return Optional.empty();
+            // With sea at 63, every one of the five floor readings must lie from 13 to 60
+            // inclusive, so no corner rests on a shore or hangs over a trench; the piece then sits
+            // at surface 64 whatever the land height.
+            for (int floor : floors) {
+                if (floor >= sea - 2 || floor < sea - 50) return Optional.empty();
+            }
             surface = sea + 1;
         } else {
-            // A gap of more than 3 between the two height readings rejects the spot.
-            if (surface - floor > 3) return Optional.empty();
+            // Surface readings at the same five points, paired with floors by index.
+            int[] surfaces = sampleFootprint(context, class_2902.class_2903.field_13194, x, z, radius);
+            surface = surfaces[0];
+            // A gap of more than 3 between the two height readings at any of the five points
+            // rejects the spot, so water under a corner counts as much as water at the centre.
+            for (int i = 0; i < surfaces.length; i++) {
+                if (surfaces[i] - floors[i] > 3) return Optional.empty();
+            }
             // These four templates need a surface at least 9 above sea level.
             if ((templateName.equals("forgotten_quarry") || templateName.equals("sunken_tomb") || templateName.equals("pillager_mine") || templateName.equals("crypt_chapel")) && surface < sea + 9) {
                 return Optional.empty();
             }
             int min = surface;
             int max = surface;
-            // Samples the four corners at plus and minus radius to measure how uneven the ground
-            // is under the template.
-            for (int dx : new int[]{-radius, radius}) {
-                for (int dz : new int[]{-radius, radius}) {
-                    int height = generator.method_20402(x + dx, z + dz, class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
-                    min = Math.min(min, height);
-                    max = Math.max(max, height);
-                }
+            // Measures how uneven the ground is under the template from the five surface readings.
+            for (int height : surfaces) {
+                min = Math.min(min, height);
+                max = Math.max(max, height);
             }
             // More than 12 blocks between the lowest and highest of the five samples, or a surface
             // more than 2 below sea level, rejects the spot.
@@ -96,6 +104,23 @@
     }
 
     /**
+     * Reads the given heightmap at the chunk point and at the four corners plus and minus radius,
+     * returning the five heights with the chunk point first.
+     */
+    private static int[] sampleFootprint(class_3195.class_7149 context, class_2902.class_2903 type, int x, int z, int radius) {
+        var generator = context.comp_562();
+        int[] heights = new int[5];
+        heights[0] = generator.method_20402(x, z, type, context.comp_569(), context.comp_564());
+        int i = 1;
+        for (int dx : new int[]{-radius, radius}) {
+            for (int dz : new int[]{-radius, radius}) {
+                heights[i++] = generator.method_20402(x + dx, z + dz, type, context.comp_569(), context.comp_564());
+            }
+        }
+        return heights;
+    }
+
+    /**
      * Ties this structure to the type registered as Xenofall.DUNGEON.
      */
     @Override
